The offers request in this resource is hard to follow. The country callback decides whether to emit an error with a nested condition that tests the same things twice. The offers callback is a second lambda nested inside the first. It filters apps, builds success or error responses, and resolves the fallback country code all in one place, and the error response is built the same way in two spots. The callback should read as a flat sequence of decisions, with the same results: the same error messages, the same filtering, the same country fallback and the same order of configuration reads.

Today `createCall` registers one listener on the country LiveData, and everything happens inside it. First it checks whether the country value is usable. Then it reads the api key and affiliate id from `AppConfig` and resolves the country code, falling back to `AppConfig.getCountryCode()` when the value is null or blank. Then it calls `fetchAppOffers` and registers a second lambda on the result. That second lambda filters the apps through `AppFilters.removeEnabledApps` and posts either a `Response.success` wrapper or a generic error. The whole method body is one deeply nested block, and the interesting rules are buried in it.

The guard at the top is the clearest awkwardness. The outer condition is `countryResource == null || !countryResource.isSuccess()`. Inside it, the inner condition repeats `countryResource == null` and then tests `isNotLoading() && !isSuccess()`. Once we are inside the outer branch and the resource is non-null, `!isSuccess()` is already known to be true, so that half of the inner test adds nothing. The inner condition reduces to `countryResource == null || countryResource.isNotLoading()`. I want to write it that way so a reader sees the rule directly: a null value or a finished failure emits an error, and a loading value is ignored.

The second weakness is duplication. In both failure paths the error response is built as a new `ApiResponse` wrapping a `new Exception(...)`, and only the message differs: "No country data" or "Apps REST Call Error". A small static `errorResponse(String)` captures that. It also gives the comment about the code-500 treatment by `NetworkBoundResource` one home instead of leaving it attached to only one of the two call sites.

Third, the response handling in the inner lambda is a pure transformation from an `ApiResponse<AppsResponse>` to an `ApiResponse<List<AppInfo>>`. It depends only on `packageManager`. Pulling it into a private `toFilteredAppsResponse` method leaves the inner listener as a one-line `postValue`, and the transformation can be read on its own with an early return for the null case. The country fallback is likewise a pure function of the incoming string, so it becomes a private static `resolveCountryCode`. All three helpers are private, so subclasses are unaffected. `DatabaseAppsResource` still overrides only `saveCallResult`, `loadFromDb` and `fetchAppOffers`, whose signatures stay as they are.

I considered extracting the whole country listener into a method that takes the mediator and the country resource. That would need the exact element type of `countryRepository.getCountry()` spelled out in a signature. All I know for sure is that its `data` is assignable to a `String`. Keeping the outer lambda inline avoids guessing that type, and the flattening still happens, because the lambda body becomes short once the helpers exist. I also chose not to turn the configuration reads into fields. The existing comment says they are read on every successful country value, and changing that would alter behaviour.

Ordering matters in a refactor like this, so I check it. Before, `getApiKey()` and `getAffiliateId()` run, and then the country fallback may call `getCountryCode()`. In the new form the three values are passed directly as arguments to `fetchAppOffers`. Java evaluates arguments left to right, so the order stays api key, affiliate id, then the resolved country code. "android" stays as the literal os argument. The filtered list is still wrapped in `Response.success`, so `processResponse` still sees code 200 and the list as body.

Two examples make the equivalence concrete. Take a country resource that finished with an error. Before, the outer condition holds, the inner condition's second half holds (`isNotLoading()` true, `isSuccess()` false), and an error with message "No country data" is posted. After, the outer condition holds, `isNotLoading()` is true, and the same message is posted through `errorResponse`. A loading resource posts nothing in both versions. Now take a successful resource whose data is the empty string. Before, `StringUtils.isNotBlank("")` is presumably false, so the code falls back to `AppConfig.getCountryCode()`. After, `resolveCountryCode("")` applies the identical test and returns the same default. A non-blank value such as "DE" passes through unchanged in both.

On the response side, a null response or one with a null body yields "Apps REST Call Error" both before and after, since `toFilteredAppsResponse` tests `response == null || response.body == null` first. Otherwise the list from `response.body.getApps()` goes through `removeEnabledApps` with the same `packageManager`. I keep the existing comments about the server message being dropped and the 200 code, moving them next to the code they describe. The comment noting that the country source is never removed stays true, because that registration is untouched.

Edge cases worth noting: if the country LiveData emits repeatedly, each success still triggers a fresh `fetchAppOffers` and a new inner source, exactly as now. The helpers add no state. `shouldFetch` and the constructor's late `load()` call are outside the scope of this change.

A test should pin the observable contract so the refactor can be trusted. Feed a null country value and a finished failed one, and expect an error whose exception message is "No country data". Feed a loading value and expect no emission. Feed a success with null data and one with blank data, and expect `fetchAppOffers` to receive the configured default country and "android". Have `fetchAppOffers` return a response with a null body, and expect "Apps REST Call Error". Return a body whose apps include an installed, enabled package, and expect that package to be absent from the posted list.

@@ -79,47 +79,22 @@
             // LOADING country values are ignored; only a null value, or a finished value that
             // failed, emits an error response. A success without a country goes on below.
             if (countryResource == null || !countryResource.isSuccess()) {
-                if (countryResource == null || (countryResource.isNotLoading() &&
-                        !countryResource.isSuccess())) {
-                    // An ApiResponse built from a Throwable has code 500, so NetworkBoundResource
-                    // treats it as a failed fetch.
-                    appsResult.postValue(new ApiResponse<>(new Exception("No country data")));
+                if (countryResource == null || countryResource.isNotLoading()) {
+                    appsResult.postValue(errorResponse("No country data"));
                 }
                 return;
             }
 
-            String apiKey = AppConfig.getApiKey();
-            String affiliateId = AppConfig.getAffiliateId();
-            String countryCode = countryResource.data;
-            // A missing or blank country code falls back to the configured default.
-            if (countryCode == null || !StringUtils.isNotBlank(countryCode)) {
-                countryCode = AppConfig.getCountryCode();
-            }
-            // apiKey and affiliateId are read from AppConfig on every successful country value,
-            // not once per resource.
+            // The api key and affiliate id are read from AppConfig on every successful country
+            // value, not once per resource, in the same order as the arguments below.
             LiveData<ApiResponse<AppsResponse>> apiResponseLiveData =
-                    fetchAppOffers(apiKey,
+                    fetchAppOffers(AppConfig.getApiKey(),
                             "android",
-                            affiliateId,
-                            countryCode);
+                            AppConfig.getAffiliateId(),
+                            resolveCountryCode(countryResource.data));
 
-            appsResult.addSource(apiResponseLiveData, (response) -> {
-                        if (response != null && response.body != null) {
-                            List<AppInfo> apps = response.body.getApps();
-                            // filter out enabled apps
-                            apps = AppFilters.removeEnabledApps(packageManager, apps);
-                            // Response.success gives code 200 and no message, so isSuccessful
-                            // holds and processResponse returns the filtered list as the body.
-                            appsResult.postValue(new ApiResponse<>(Response.success(apps)));
-                        } else {
-                            // A null response or a response without a body, which includes every
-                            // failed HTTP reply, becomes this generic error, so the server's
-                            // message is not passed on.
-                            appsResult.postValue(
-                                    new ApiResponse<>(new Exception("Apps REST Call Error")));
-                        }
-                    }
-            );
+            appsResult.addSource(apiResponseLiveData,
+                    (response) -> appsResult.postValue(toFilteredAppsResponse(response)));
         });
 
         return appsResult;
@@ -134,4 +109,38 @@
                                                                           String os,
                                                                           String affiliateId,
                                                                           String countryCode);
+
+    /**
+     * Returns the country code to request offers for; a missing or blank code falls back to the
+     * configured default.
+     */
+    private static String resolveCountryCode(String countryCode) {
+        if (countryCode == null || !StringUtils.isNotBlank(countryCode)) {
+            return AppConfig.getCountryCode();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Turns an offers response into the response NetworkBoundResource saves, dropping apps that
+     * AppFilters.removeEnabledApps rejects.
+     */
+    private ApiResponse<List<AppInfo>> toFilteredAppsResponse(ApiResponse<AppsResponse> response) {
+        if (response == null || response.body == null) {
+            // A null response or a response without a body, which includes every failed HTTP
+            // reply, becomes this generic error, so the server's message is not passed on.
+            return errorResponse("Apps REST Call Error");
+        }
+        // filter out enabled apps
+        List<AppInfo> apps = AppFilters.removeEnabledApps(packageManager, response.body.getApps());
+        // Response.success gives code 200 and no message, so isSuccessful holds and
+        // processResponse returns the filtered list as the body.
+        return new ApiResponse<>(Response.success(apps));
+    }
+
+    private static ApiResponse<List<AppInfo>> errorResponse(String message) {
+        // An ApiResponse built from a Throwable has code 500, so NetworkBoundResource treats it
+        // as a failed fetch.
+        return new ApiResponse<>(new Exception(message));
+    }
 }
